ScaledGraphics can replace the clip, but it offers no way to ask what the clip currently is or to narrow it in logical units. A caller that wants to restrict drawing for a moment and then restore the clip has to use the wrapped Graphics and convert device pixels itself. Let callers read the clip and intersect it with a rectangle in logical units, under the names Graphics already uses. Handing the values read back to setClip must never cut off pixels that were drawable, and an empty clip must stay empty. Existing methods keep their behaviour.

Today the clip is write-only in this wrapper. setClip multiplies position and size by scale and passes them to the real Graphics, which replaces whatever clip was there. For the origin there is a way back: getOriginY divides getTranslateY by scale, and GameScreen3 uses the origin getters to undo the current translation. Nothing equivalent exists for the clip, so a component cannot confine its drawing to a box and then put things back as they were.

The wrapped object is a public field, so a caller can go around the wrapper and ask it directly. What comes back is in device pixels, though, and feeding that to setClip would multiply it by scale a second time. GameScreen3 and RegisterScreen instead set the clip to explicit screen-based bounds. That works for code that owns the whole screen, but probably not for something drawn inside an area already clipped by its caller.

I want two things: clipRect, scaled exactly as setClip is but delegating to the platform's intersecting call, and four getters named as on Graphics. Keeping those names makes the wrapper predictable for anyone who knows MIDP. I considered a save and restore pair with a stack inside the wrapper, but it adds state that goes stale whenever someone swaps or uses the public graphics field. Plain getters always report what the real Graphics holds at that moment.

The delicate part is rounding. The obvious approach is to copy the plain integer division in getOriginY, but for a rectangle that loses pixels. Take scale 2 and a device clip with x 21 and width 10, covering columns 21 to 30. Plain division gives x 10 and width 5, and restoring that through setClip covers device columns 20 to 29, so column 30 vanishes. I round outward instead: the near edge goes down to 10, the far edge 31 goes up to 16, and the width is 6. Restoring gives columns 20 to 31, which includes everything that was drawable.

Negative positions matter too, because the clip is reported relative to the current origin and a translation can push it below zero. Java division truncates towards zero, so -21 at scale 2 would become -10, whose device position -20 lies inside the clip. The helper looks at the remainder and steps down by one when it is negative, giving -11. I use the same helper for the far edge by negating before and after, which turns rounding down into rounding up. I write it by hand because Math.floorDiv is not something a CLDC class library can be relied on to have.

An empty clip needs its own case. With x 21 and width 0, rounding both edges outward would report a width of 1, so restoring would open a strip that had been closed. A size of zero or less therefore reports 0. The cost of outward rounding is that a clip not aligned to scale may come back up to scale minus one device pixels larger on each side. I accept that, since logical units cannot express the exact edge. For a clip set through setClip and read under the same origin, the edges are multiples of scale and the values come back unchanged.

The direction of the rounding assumes a positive scale, whereas the comment on the field only asks for non-zero, so that comment has to say so. The class comment also lists what is divided on the way back and should include the clip.

A test with a stub Graphics should pin down the 21 and 10 case, the negative position, the empty clip, and an aligned round trip through setClip. It should also check that clipRect(3, 4, 10, 5) at scale 2 reaches the real clipRect as 6, 8, 20, 10, and not setClip. Callers must read and restore under the same translation, because the wrapper does not remember the origin at which a value was read.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MIDP Graphics so callers draw in logical units: positions and sizes are multiplied by
- * the class-wide scale before reaching the real Graphics, and origin and image sizes are divided
- * by it on the way back. The static initializer decodes packed text, unpacks it into the constant
+ * the class-wide scale before reaching the real Graphics, and origin, clip and image sizes are
+ * divided by it on the way back, the clip rounding outward. The static initializer decodes packed
+ * text, unpacks it into the constant
  * table and only then reads scale from that table, so scale is set before any drawing method can
  * run. Colours, anchors and transforms pass through unchanged.
  */
@@ -17,7 +18,8 @@
     public Graphics graphics;
 
     /**
-     * Also read by GameScreen3; the dividing methods need it non-zero.
+     * Also read by GameScreen3; the dividing methods need it non-zero, and the clip getters need
+     * it positive.
      */
     public static int scale;
     private static String encodedStrings;
@@ -156,6 +158,17 @@
         this.graphics.setClip(scaledX, scaledY, scaledWidth, scaledHeight);
     }
 
+    /**
+     * Narrows the current clip to its overlap with the rectangle, where setClip replaces it.
+     */
+    public final void clipRect(int x, int y, int width, int height) {
+        int scaledX = x * ScaledGraphics.scale;
+        int scaledY = y * ScaledGraphics.scale;
+        int scaledWidth = width * ScaledGraphics.scale;
+        int scaledHeight = height * ScaledGraphics.scale;
+        this.graphics.clipRect(scaledX, scaledY, scaledWidth, scaledHeight);
+    }
+
     public final void drawRect(int x, int y, int width, int height) {
         int scaledX = x * ScaledGraphics.scale;
         int scaledY = y * ScaledGraphics.scale;
@@ -216,6 +229,42 @@
     }
 
     /**
+     * The clip getters give the smallest logical rectangle covering the device clip, so passing
+     * them to setClip under the same origin cuts nothing off; x 21 at scale 2 reports 10.
+     */
+    public final int getClipX() {
+        return floorToLogical(this.graphics.getClipX());
+    }
+
+    public final int getClipY() {
+        return floorToLogical(this.graphics.getClipY());
+    }
+
+    /**
+     * At scale 2, device x 21 and width 10 report 6; an empty clip reports 0.
+     */
+    public final int getClipWidth() {
+        return coveringSize(this.graphics.getClipX(), this.graphics.getClipWidth());
+    }
+
+    public final int getClipHeight() {
+        return coveringSize(this.graphics.getClipY(), this.graphics.getClipHeight());
+    }
+
+    private static int coveringSize(int start, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        // Negating before and after rounds the far edge up instead of down.
+        return -floorToLogical(-(start + size)) - floorToLogical(start);
+    }
+
+    private static int floorToLogical(int position) {
+        int logical = position / ScaledGraphics.scale;
+        return position % ScaledGraphics.scale < 0 ? logical - 1 : logical;
+    }
+
+    /**
      * The source rectangle is scaled as well as the destination, so srcX 3 at scale 2 reads from
      * image pixel 6.
      */
